The friend picker's selection and its green photo borders can drift apart. Presetting ids on top of an existing selection adds an already-selected friend a second time. That friend is then counted twice against the party's friend limit and appears twice in the returned id string. Tapping it once turns the border white, yet it stays selected. Removing one friend or clearing the selection from code also leaves green borders on screen until the list happens to redraw. Each friend should be selected at most once, and the borders should reflect every change to the selection.

The adapter keeps its selection in mSelectedList, a plain ArrayList of OnceAFriendEntity, separate from the friend list. Four paths change it: initSelectedIds adds matching friends, itemClicked toggles one friend, removeSelected drops one, and removeAllSelected and clearAllSelected empty it. Only two of these keep the photo borders in step. initSelectedIds ends with notifyDataSetChanged, and itemClicked sets the border of the tapped row directly. The removal methods say so in their own comment: they do not notify, so "the borders change on the next redraw".

The first weakness is in initSelectedIds. Its comment says matching friends are added to the existing selection rather than replacing it, and the loop does exactly that, with no check for whether the entity is already in mSelectedList. The activity usually calls removeAllSelected before it, but nothing in the adapter requires that order. Take friend 12 as already selected and call initSelectedIds("12,34"). Today the list becomes [12, 12, 34]. getSelectedCount returns 3 and getSelectedIds returns "12,12,34". The activity compares getSelectedCount against FRIEND_COUNT before it lets another friend be picked, so the duplicate uses up a slot.

The duplicate also breaks toggling. itemClicked checks contains, calls remove once and paints the border white. ArrayList.remove(Object) drops only the first occurrence, so after that tap the list is [12, 34]. The row shows white, but friend 12 is still counted and still sent in the id string. A second tap then finds it still selected, removes the remaining copy, giving [34], and paints the border white again. Only after that second tap does the screen match the data again.

The second weakness is the missing repaint after programmatic removal. The activity calls removeSelected(once) when a friend is taken out of the selected strip, which is probably the CircleAdapter built on getSelectedList. It also calls clearAllSelected. After either call the friend's row in this list keeps its green border until the user scrolls it out and back, because only getView re-reads mSelectedList. This gap is the same kind of drift as the duplicates, so I treat both as one problem: the selection has to hold each friend once, and every change to it has to reach the borders.

For initSelectedIds I add a contains check to the existing condition, so a friend that is already selected is not added again. Ids that are unknown or repeated in the input already lead to at most one add per entity, because the loop runs over mFriendList and not over the ids. With the check, the example above gives [12, 34], a count of 2 and the string "12,34". I also rewrite the comment to state that already-selected friends are not added twice.

getSelectedList hands out the live list, and the activity casts it and passes it on, so an outside caller can still put a friend in twice. I therefore make deselection remove every occurrence instead of relying only on initSelectedIds. A small private helper loops on mSelectedList.remove(entity) until it returns false and reports whether anything was removed. itemClicked uses the helper in place of its contains/remove pair. If something was removed the border goes white, otherwise the friend is added and the border goes green. Nothing else in the click behaviour changes, and the tapped row is still repainted directly without a notify. With [12, 34, 12] in the list, one tap on 12 now leaves [34] and a white border.

removeSelected uses the same helper and calls notifyDataSetChanged only when something was actually removed. removeAllSelected and clearAllSelected clear the list and notify only when it was not empty, so clearing an empty selection does not trigger a pointless relayout. The activity follows removeAllSelected with initSelectedIds, which notifies as well. That means two notifies in a row, which is harmless and keeps each method correct when called alone. I considered keeping the selection as a set of friend ids. That would change what getSelectedList returns, and the activity depends on getting the entity list itself, so I keep the list and guard the ways into it.

The comment on removeSelected claims the removal methods leave the borders until the next redraw, and that becomes false, so I replace it with one that describes the immediate repaint. The getSelectedIds comment still holds: with 12 and 34 selected it builds "12,34," and returns "12,34", and with no selection it returns an empty string. For callers that never produced duplicates, getSelectedCount, getSelectedIds and the list contents stay exactly as they are today. The only difference they can observe is that the borders now update right after a removal.

A test should select friend 12, call initSelectedIds("12,34") without clearing, and expect a count of 2 and the ids "12,34". It should add 12 twice through the live list, toggle it once through itemClicked, and expect it gone from getSelectedIds. It should call removeSelected and clearAllSelected on a non-empty selection and check that a data-set observer is notified once. Finally, removeSelected on a friend that is not selected, and clearAllSelected on an empty selection, should not notify.

@@ -57,7 +57,8 @@
 	public void initSelectedIds(String selectedIds) {
 		// Null or empty input selects nothing; otherwise matching friends are added to the
 		// existing selection rather than replacing it, so "12,34" adds the friends whose friendId
-		// is 12 or 34, and unknown ids are ignored.
+		// is 12 or 34, and unknown ids are ignored. A friend that is already selected is not
+		// added a second time, so it is counted and reported only once.
 		if(selectedIds == null || "".equals(selectedIds))
 			return;
 		List<String> selectedIdList = new ArrayList<String>();
@@ -66,7 +67,8 @@
 		}
 		
 		for(OnceAFriendEntity entity : mFriendList) {
-			if(selectedIdList.contains(entity.getFriendId() + "")) {
+			if(selectedIdList.contains(entity.getFriendId() + "")
+					&& !mSelectedList.contains(entity)) {
 				mSelectedList.add(entity);
 			}
 		}
@@ -94,8 +96,7 @@
 		// changed directly, without notifyDataSetChanged.
 		ViewHandle viewHandle = (ViewHandle) view.getTag();
 		OnceAFriendEntity entity = mFriendList.get(position);
-		if(mSelectedList.contains(entity)) {
-			mSelectedList.remove(entity);
+		if(unselect(entity)) {
 			viewHandle.ivPhoto.setBorderColor(mGrayColor);
 		} else {
 			mSelectedList.add(entity);
@@ -105,15 +106,32 @@
 	}
 	
 	public void removeSelected(OnceAFriendEntity entity) {
-		// Like removeAllSelected and clearAllSelected, this does not notify the adapter, so the
-		// borders change on the next redraw.
-		mSelectedList.remove(entity);
-		
+		// Like removeAllSelected and clearAllSelected, this notifies the adapter when the
+		// selection changes, so the friend's border turns white at once.
+		if(unselect(entity)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void removeAllSelected() {
-		mSelectedList.clear();
-	} 
+		if(!mSelectedList.isEmpty()) {
+			mSelectedList.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the friend from the selection, so a friend that ended up in
+	 * the live list twice cannot stay selected after being deselected once.
+	 * @return true if the friend was selected
+	 */
+	private boolean unselect(OnceAFriendEntity entity) {
+		boolean removed = false;
+		while(mSelectedList.remove(entity)) {
+			removed = true;
+		}
+		return removed;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,7 +178,10 @@
 	}
 	
 	public void clearAllSelected() {
-		mSelectedList.clear();
+		if(!mSelectedList.isEmpty()) {
+			mSelectedList.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getSelectedCount() {
